The horizontal and vertical scale factors always compare the screen with a 640×960 layout. An app whose artwork is drawn at another size, or laid out in landscape, gets factors that do not fit it and has to correct them by hand. Let an app state its own layout size, at any time, and have both factors follow it from their next request. Until then the cached factor fields may read zero. A size that is not positive should be refused. Also offer direct conversion of layout lengths to whole screen pixels, horizontally and vertically. Apps that state nothing must keep today's factors.

The two scale getters divide the screen size by literals: getScalX divides the width by 640f and getScalY divides the height by 960f. Each stores its result in a public static field the first time it finds that field at zero. The layout size is therefore an assumption built into the arithmetic, and nothing a caller can pass or set changes it. The only workaround is to write SCAL_X and SCAL_Y directly, which means repeating the division elsewhere.

The cost shows with a layout drawn at 720×1280 on a 1080×1920 screen. Today getScalX gives 1080 / 640 = 1.6875 and getScalY gives 1920 / 960 = 2.0. An element spanning the full 720 pixels of that artwork comes out at 1215, wider than the screen, and the unequal factors stretch it although the two shapes match exactly. With the layout stated as 720×1280, both factors become 1.5 and the full-width element lands on 1080.

Landscape has the same problem. On a 1920×1080 landscape screen the fixed portrait numbers give 3.0 and 1.125. Stating 960×640 gives 2.0 and 1.6875, which is what a landscape layout of that size needs. I could swap the two numbers automatically when the screen is wider than it is tall, but that would change the factors for apps that have already adjusted to the present ones. An explicit size from the caller is safer, and it also covers layouts that are not 640×960 in either direction.

So I keep the layout size in two private fields starting at 640f and 960f, and the getters divide by those. They hold the same float values as the old literals, so an app that never states a size gets exactly the same quotients. I prefer one setter for both dimensions over two public fields in the style of SCAL_X. A bare assignment would leave a factor cached for the old size in place, and setting one dimension without the other leaves a mismatched pair that is easy to overlook.

The cached factors are the part that is easy to get wrong. If getScalX has already run, SCAL_X is non-zero and the getter never divides again, so changing the layout size alone would have no effect. The setter therefore puts SCAL_X and SCAL_Y back to zero, the value the getters already treat as not yet computed. I could recompute them at once instead, but that needs the screen size and so the application context, and an app may well want to state its layout very early in startup. The price is that code reading the two fields directly sees zero until a getter runs, just as it does before the first call today, and a value someone assigned by hand is dropped. The setter's comment says so.

I deliberately leave SCREEN_WIDTH and SCREEN_HEIGHT alone. Clearing them as well would look helpful for rotation, but LoadingImageView reads SCREEN_WIDTH directly and would compute with zero until something called the getter. The class comment already says that display changes are not seen unless a caller resets the fields, and that rule stays. An activity that rotates still has to reset the screen size itself before a landscape layout gives the right factors.

A zero width would make the factor infinite, and a negative one would mirror everything, so the setter throws IllegalArgumentException for either dimension before it changes any state. I write the check as a negated greater-than because NaN fails every comparison and would slip past a plain test for zero or below. The message carries both numbers, since the likeliest cause is a size read from configuration that came out empty.

Callers mostly want a length rather than a factor, as they do with dp, so I add one conversion per axis on top of the getters. They return whole pixels through Math.round. Under the default layout on a 1080-wide screen, 100 layout pixels become 168.75 and then 169. The integer dp conversion adds 0.5 and casts, which its comment describes as rounding to nearest for positive values. Layout offsets can be negative, and -100 would come out as -168 that way, while Math.round gives -169. I also avoid copying px2dipF, where the added half stays in the float result.

None of this is synchronised, and neither are the getters. If one thread states a size while another is inside getScalX, a quotient for the old size could be stored after the reset. Layout code normally runs on the main thread, so I accept that and do not add locking to a small utility. The callers I know of use the density, screen size and dp conversions rather than the scale factors, so they should notice nothing.

A test should pin the defaults first: a 1080×1920 screen with no stated size gives 1.6875 and 2.0. It should then call both getters, state 720×1280 and expect 1.5 from each, because that order is what proves the cached values are dropped. Zero, a negative number and NaN should each throw in either position and leave the earlier factors intact. For the conversions, 100 and -100 under the default width cover rounding on both sides of zero.

@@ -2,7 +2,9 @@
  * Screen metrics and dp/px conversions, read from the application context's DisplayMetrics. Each
  * getter caches its value in a public static field the first time it finds that field at zero, so
  * later display changes such as rotation are not seen unless a caller resets the field to 0. The
- * scale factors compare the screen with a 640×960 pixel layout.
+ * scale factors compare the screen with a 640×960 pixel layout unless the app states another size
+ * through setDesignSize; design2pxX and design2pxY turn lengths measured on that layout into screen
+ * pixels.
  */
 package com.xd.sdk.utils;
 
@@ -20,6 +22,11 @@
 	public static int SCREEN_WIDTH = 0;
 	public static int STATUSBAR_HEIGHT = 25;
 
+	// Pixel size of the layout that the scale factors compare the screen with. Change it through
+	// setDesignSize, which also drops the factors computed for the previous size.
+	private static float designWidth = 640f;
+	private static float designHeight = 960f;
+
 	public static float getDensity() {
 		if (DENSITY == 0f) {
 			DENSITY = BaseApplication.getContext().getResources().getDisplayMetrics().density;
@@ -36,15 +43,16 @@
 
 	public static float getScalX() {
 		if (SCAL_X == 0f) {
-			// Example: a 1080 px wide screen gives 1080 / 640 = 1.6875.
-			SCAL_X = ((float) getScreenWidth()) / 640f;
+			// Example: with the default layout a 1080 px wide screen gives 1080 / 640 = 1.6875; with
+			// a 720 px wide layout it gives 1080 / 720 = 1.5.
+			SCAL_X = ((float) getScreenWidth()) / designWidth;
 		}
 		return SCAL_X;
 	}
 
 	public static float getScalY() {
 		if (SCAL_Y == 0f) {
-			SCAL_Y = ((float) getScreenHeight()) / 960f;
+			SCAL_Y = ((float) getScreenHeight()) / designHeight;
 		}
 		return SCAL_Y;
 	}
@@ -70,6 +78,25 @@
 		SCREEN_HEIGHT = displayMetrics.heightPixels;
 	}
 
+	/**
+	 * Sets the pixel size of the layout that getScalX and getScalY compare the screen with, for
+	 * artwork not drawn at 640×960 or laid out in landscape. Both factors are cleared, so SCAL_X
+	 * and SCAL_Y read 0 until their getters are called again. The cached screen size is kept.
+	 *
+	 * @param width  layout width in pixels, greater than zero
+	 * @param height layout height in pixels, greater than zero
+	 */
+	public static void setDesignSize(float width, float height) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+		}
+		designWidth = width;
+		designHeight = height;
+		SCAL_X = 0f;
+		SCAL_Y = 0f;
+	}
+
 	public static int dip2px(float dipValue) {
 		float scale = BaseApplication.getContext().getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to nearest: 11 dp at density 1.5
@@ -92,4 +119,20 @@
 		float scale = BaseApplication.getContext().getResources().getDisplayMetrics().density;
 		return (float) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Converts a horizontal length on the design layout to screen pixels, rounded to the nearest
+	 * pixel. Negative offsets are rounded to nearest too.
+	 */
+	public static int design2pxX(float designValue) {
+		// Example: 100 on the default layout and a 1080 px wide screen gives 168.75, so 169.
+		return Math.round(designValue * getScalX());
+	}
+
+	/**
+	 * Converts a vertical length on the design layout to screen pixels, rounded like design2pxX.
+	 */
+	public static int design2pxY(float designValue) {
+		return Math.round(designValue * getScalY());
+	}
 }
